The notes list tests only use tidy notes. Every stored note they check by name has one, and the one note that is opened has a colour and a type as well. A note saved without a name, or without colour and type, is an ordinary thing to find in the store, yet nothing checks that it is listed, keeps its place beside other notes, or opens. Please cover such incomplete notes, both in the list and on the note screen. Also make the existing opening test confirm that colour and type arrive, not just the name. No existing check may be weakened.

The header comment sums up what the class covers today: an anonymous sign-in on an empty store, stored notes shown as cards and then rows, and opening a note while the status bar follows. Whenever a test there looks at a particular note, that note is complete enough to be easy. The row check expects exactly "Rioja" and "Barolo", and the note that gets tapped is seeded with a name, the colour RED and the type DRY. The untidy end of the data, where a field was never filled in, has no case at all.

That gap matters because missing values are where binding code tends to go wrong. A row for a nameless note can be dropped, can throw, or can keep the text of the note its view was bound to before. A note screen can stumble over a colour or type that was never chosen. I don't know that the app does any of these things, and I expect it probably handles them, but right now nothing would tell us if it stopped doing so.

There is a second, smaller weakness in the opening test. It seeds RED and DRY and then only compares the name on the WineNoteFragment with "Rioja". If the note arrives with its name intact but its colour lost, the present assertion still passes. A case about missing colour and type means little while the case with both set never looks at them, so I want the two to check the same fields.

For the list I use two notes, one with an empty name and timestamp 1, the other called Barolo with timestamp 2. Two is deliberate. The wait conditions compare childCount with the number of notes, and two children is what the existing row check already relies on, whereas a third card might not fit the test screen. I could add the nameless note to the existing toggle test instead, but then a failure there would no longer say whether the ordinary path or the incomplete one broke, so a separate test is clearer.

What to assert about the nameless row needs some care. The list may show an empty text, or it may show some placeholder, and either would be reasonable. I don't want the test to settle that question by accident. So it requires that the second row reads "Barolo" and that the first row does not. That is enough to catch a row that goes missing, a swapped order, and another note's name left in the wrong row, without dictating any wording.

Concretely, if the row texts come out as "" and "Barolo", the new test passes, and a first row with a placeholder passes too. If a binding fault leaves "Barolo" in both rows, assertNotEquals fails on the first. The present check would never meet that fault through a missing name, because it only runs with "Rioja" and "Barolo" and compares against exactly those two. Before the toggle, the new test also requires the empty view to be gone, since two stored notes are not an empty store whatever their names are.

Reading the names off the rows is now needed twice, so I move that expression into a small private function taking the RecyclerView. It walks childCount rather than a fixed 0 until 2. In the existing test the wait just before it already demands two children, and the comparison with a two-element list would fail on any other length, so that check loses nothing. The function relies on textName in the row layout, which the current code looks up only after the switch to LinearLayoutManager, and I keep to that, because I haven't established that the cards use the same view.

For the note screen, the complete note becomes a local value so that its colour and type can be compared with what the fragment holds. With the current seed that means "Rioja", RED and DRY; a note arriving as "Rioja" with no colour passes today and fails afterwards. The bare counterpart is built from an empty name and timestamp 1 only. I compare its colour and type with the seeded note's own values rather than with null, because the defaults belong to Note and this test has no business restating them. It fails if the screen receives a colour nobody picked.

The bare case also stores that note alone, which makes it a natural place to check that a single nameless note does not count as an empty store. I keep the status-bar comparison with colorBackground there as well, since the complete note already sets that expectation and a missing wine colour should make no difference. I leave out going back from the bare note: an app may well discard or question an empty note on leaving, and that is a product decision I would be guessing at.

Besides the tests, the header has to change, because it counts three cases and there will be five, and assertNotEquals needs its import. Nothing in the app itself changes. What still has to be checked by running the class is that both new cases hold against the app as it is; if one of them fails, that is a real finding about incomplete notes and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric from launch through the notes list. It covers three cases: an
- * anonymous sign-in on an empty store, stored notes shown as cards and then as list rows, and
- * opening a note while the status-bar colour follows the screen. Each test seeds notes with
+ * Runs the app under Robolectric from launch through the notes list. It covers five cases: an
+ * anonymous sign-in on an empty store, stored notes shown as cards and then as list rows, a note
+ * without a name in that list, opening a note while the status-bar colour follows the screen, and
+ * opening a note that has no name, colour or type. Each test seeds notes with
  * storeNotesBeforeStart before startApp, then checks the view tree through waitFor conditions,
  * since loading and screen changes finish after the calls that start them. Koin is stopped after
  * every test so the next startApp can start it again in the same JVM.
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +71,31 @@
         // needs two children, so the rows are laid out before their names are read.
         activity.find(R.id.buttonViewMode).performClick()
         waitFor("list rows") { list.layoutManager is LinearLayoutManager && list.childCount == 2 }
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
-        assertEquals(listOf("Rioja", "Barolo"), names)
+        assertEquals(listOf("Rioja", "Barolo"), namesIn(list))
+    }
+
+    @Test
+    fun aNoteWithoutANameKeepsItsPlaceInTheList() {
+        // The nameless note has the lower timestamp, so it belongs in the first row.
+        storeNotesBeforeStart(Note(name = "", timestamp = 1), Note(name = "Barolo", timestamp = 2))
+        val activity = startApp()
+        val list = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("both cards") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals(View.GONE, activity.find(R.id.viewEmpty).visibility)
+
+        activity.find(R.id.buttonViewMode).performClick()
+        waitFor("both rows") { list.layoutManager is LinearLayoutManager && list.childCount == 2 }
+        // What the first row shows in place of a name is left open. It must only not be the name
+        // of the other note.
+        val names = namesIn(list)
+        assertNotEquals("Barolo", names[0])
+        assertEquals("Barolo", names[1])
     }
 
     @Test
     fun tappingANoteOpensItInTheNoteScreenAndTheStatusBarFollows() {
-        storeNotesBeforeStart(Note(name = "Rioja", timestamp = 1, wineColor = Note.WineColor.RED, wineType = Note.WineType.DRY))
+        val stored = Note(name = "Rioja", timestamp = 1, wineColor = Note.WineColor.RED, wineType = Note.WineType.DRY)
+        storeNotesBeforeStart(stored)
         val activity = startApp()
         val list = activity.find(R.id.recyclerNotes) as RecyclerView
         waitFor("the note") { list.childCount == 1 }
@@ -85,9 +105,35 @@
         assertEquals(transparent, activity.window.statusBarColor)
         list.getChildAt(0).performClick()
         waitFor("note screen") { activity.screen() is WineNoteFragment }
-        assertEquals("Rioja", (activity.screen() as WineNoteFragment).note!!.name)
+        val opened = (activity.screen() as WineNoteFragment).note!!
+        assertEquals("Rioja", opened.name)
+        assertEquals(stored.wineColor, opened.wineColor)
+        assertEquals(stored.wineType, opened.wineType)
         assertEquals(activity.getColor(R.color.colorBackground), activity.window.statusBarColor)
         activity.onBackPressed()
         waitFor("list again") { activity.screen() is MainFragment && activity.window.statusBarColor == transparent }
     }
+
+    @Test
+    fun aNoteWithoutNameColourOrTypeOpensInTheNoteScreen() {
+        val bare = Note(name = "", timestamp = 1)
+        storeNotesBeforeStart(bare)
+        val activity = startApp()
+        val list = activity.find(R.id.recyclerNotes) as RecyclerView
+        waitFor("the bare note") { list.childCount == 1 }
+        // A single note without a name is still a note, so the store does not count as empty.
+        assertEquals(View.GONE, activity.find(R.id.viewEmpty).visibility)
+        list.getChildAt(0).performClick()
+        waitFor("note screen") { activity.screen() is WineNoteFragment }
+        val opened = (activity.screen() as WineNoteFragment).note!!
+        assertEquals("", opened.name)
+        assertEquals(bare.wineColor, opened.wineColor)
+        assertEquals(bare.wineType, opened.wineType)
+        assertEquals(activity.getColor(R.color.colorBackground), activity.window.statusBarColor)
+    }
+
+    /** The names shown by the laid-out list rows, from top to bottom. */
+    private fun namesIn(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+    }
 }
